When a server area is passed between Android components and one of its servers fails to be written or rebuilt, the raw exception from that server comes out with nothing to say which area was involved. With many areas in a list, a crash report like that is hard to act on.

A failure in the server list, in either direction, should identify the area by id and name. A write failure should also give the number of servers, and a read failure how far into the parcel it got. The original exception must stay available as the cause; callers may see a different unchecked exception type. The parcel layout and successful transfers must not change.

The server list is the one part of this parcel that runs code belonging to another class. writeToParcel hands the list to dest.writeTypedList, which calls each Server's own writeToParcel, and the Parcel constructor calls in.createTypedArrayList with Server.CREATOR. Neither call has any handling around it, so whatever a Server throws passes straight through. The ints and strings on either side are plain Parcel calls, far less likely to fail in a way that needs explaining.

What gets lost is the context. Take an area with areaid 12, area_name "East" and three servers, one of which throws a NullPointerException with no message while being written. Today the caller gets that bare NullPointerException; the stack trace leads to Server, but not to area 12. With the new handling the caller gets an IllegalStateException reading "Could not write 3 servers of area 12 (East): java.lang.NullPointerException", with the first exception as its cause. That is enough to find the bad entry in the server data.

On the read side the values that help are different. The count is not to hand there, because the list has not been assigned when the call fails, but the parcel knows its position. Suppose area 7, "West", has a list starting at 60 in a parcel of size 240, and rebuilding throws an IllegalArgumentException saying "bad id" with the position at 104. Today only "bad id" surfaces. Afterwards the text is "Could not read servers of area 7 (West), list starts at 60, stopped at 104 of 240: java.lang.IllegalArgumentException: bad id". A stop close to the start points at the first servers, and one near the end suggests the two sides disagree about Server's field order. The id and name can be used because they are read ahead of the list.

I considered writing the servers one by one so that the message could name the exact index. That would mean reproducing by hand the format writeTypedList uses, and the reader depends on that format through createTypedArrayList. A better message is not worth owning a copy of the platform's layout, so both platform calls stay as they are and I only wrap them. Asking for dataPosition before the read does not move it, so a successful transfer behaves exactly as before.

For the types, BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it suits the read side. Its message-and-cause constructor is probably missing on older Android versions, so I build it from the message and attach the cause with initCause. For writing, the parcel is not at fault; the object is in a state that cannot be written, and IllegalStateException says that. Both are unchecked, like the exceptions they replace. Code that catches a narrower type around parcelling would notice the difference, which still has to be checked, though I think it is unlikely.

I catch RuntimeException only. An OutOfMemoryError from a nonsense list size should stay an Error, not be dressed up as an area problem. The cause's text is repeated in the outer message as well, since a report may carry only the top line.

A null server list is no failure. The platform writes a marker for it and reads it back as null, so it never reaches the write handler, and asking for the size there is safe. A null area_name simply prints as "(null)". Callers elsewhere loop over area.servers and copy areaid and area_name into each server, and for them a successful round trip has to yield the same objects as today.

A test should round-trip an area with several servers, and one with a null list, and compare every field. Then it should use a Server subclass whose writeToParcel throws, and check that the message holds the id, name and count and that getCause returns the very exception thrown. The read side needs a parcel whose list makes Server.CREATOR throw, with the same checks plus the positions.

@@ -7,6 +7,7 @@
  */
 package com.netease.cbg.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,27 @@
         return 0;
     }
 
+    /**
+     * Builds the error for a server list that could not be written. The original exception stays
+     * as the cause, and its text is repeated because a report may show only the outer message.
+     */
+    private IllegalStateException serversWriteFailure(RuntimeException cause) {
+        return new IllegalStateException("Could not write " + this.servers.size()
+                + " servers of area " + this.areaid + " (" + this.area_name + "): " + cause, cause);
+    }
+
+    /**
+     * Builds the error for a server list that could not be rebuilt. areaid and area_name come
+     * before the list in the parcel, so they are already set when this is called.
+     */
+    private BadParcelableException serversReadFailure(Parcel in, int listStart, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not read servers of area "
+                + this.areaid + " (" + this.area_name + "), list starts at " + listStart
+                + ", stopped at " + in.dataPosition() + " of " + in.dataSize() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (thunder != null) {
@@ -58,13 +80,18 @@
         dest.writeString(this.position);
         // Each Server is written through its own writeToParcel, and the reader rebuilds them with
         // Server.CREATOR, so Server's field order also governs this layout.
-        dest.writeTypedList(this.servers);
+        try {
+            dest.writeTypedList(this.servers);
+        } catch (RuntimeException e) {
+            throw serversWriteFailure(e);
+        }
         dest.writeInt(this.area_group_id);
         dest.writeString(this.area_group_name);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them; used only by CREATOR.createFromParcel.
+     * Throws BadParcelableException naming the area if its server list cannot be rebuilt.
      */
     protected ServerArea(Parcel in) {
         this.areaid = in.readInt();
@@ -72,7 +99,12 @@
         this.pinyin_initial = in.readString();
         this.pinyin = in.readString();
         this.position = in.readString();
-        this.servers = in.createTypedArrayList(Server.CREATOR);
+        int serversStart = in.dataPosition();
+        try {
+            this.servers = in.createTypedArrayList(Server.CREATOR);
+        } catch (RuntimeException e) {
+            throw serversReadFailure(in, serversStart, e);
+        }
         this.area_group_id = in.readInt();
         this.area_group_name = in.readString();
     }
